On the change-password screen, the done button stays live after it is tapped, so a second tap while the first request is still unanswered sends the same change again. The user can then get two verdicts for one change, or even a failure message after a success. Once a request has gone out, the button should not accept another tap, even if the user types in a field meanwhile. Any reply other than a success should make it usable again, provided both fields still have text. After a success it should stay off until the screen closes.

The done button currently answers one question only: do both fields have text? The setup code and the two watchers each set its enabled state from hasPassword and hasConfirmPassword, and nothing else feeds into it. In the click handler, once the network check passes, mPresenter.loadData(url, param) is called and the button is left as it was. From the tap until the reply arrives, the screen looks and behaves as if nothing had been sent.

Take both fields holding "Abcdefg1", a value I expect the earlier checks to accept, and two quick taps on a slow connection. Both flags are true, so the button is enabled for the first tap and still enabled for the second, and loadData runs twice with the same parameters. With the new behaviour the first tap marks a change as pending, which makes the enabled expression false, and the second tap lands on a disabled button. One call goes out.

The duplicate is worse than wasted traffic because of how a success is handled. The tip is shown, and a task delayed by 1500 ms dismisses it and closes the screen. Two successes would schedule two such tasks while there is a single tipDialog field, so the later tip probably replaces the earlier one in that field and the earlier one is never dismissed by name. If the server instead rejects the repeat, the user probably sees a success tip followed by an error toast, and cannot tell which one to believe.

The obvious small fix is to call modify_but.setEnabled(false) just before loadData. That does not hold, because the watchers set the button directly. Suppose the request is out and the user adds a character, making the first field "Abcdefg12". The present watcher sees a length of 9, sets hasPassword to true, finds hasConfirmPassword true and enables the button again. The pending state therefore has to be something the watchers take into account, not just a momentary value on the widget.

So I add a third flag, changePending, and let one method, updateDoneButton, work out the enabled state from all three. The setup code and both watchers only update their own text flag and then call it. For the text rules alone, this gives the same results as today: clearing a field makes its flag false and disables the button, and typing into one field enables it only when the other flag is set. The difference is that a pending change now overrides both. In the "Abcdefg12" case the text flags are true, changePending is true, and the button stays off.

I considered ignoring taps with an early return in onClick while a change is pending. That would stop the duplicates, but the button would still look ready and simply do nothing when pressed. Disabling it uses the signal this screen already relies on for "you cannot submit now", so the user sees something consistent. I also leave the text fields editable during the wait, since the values for the request have already been put in param and later typing cannot alter them.

The mark goes on immediately before loadData, not after it. If the presenter ever answers within the call itself, for example from some early failure, a mark set afterwards would overwrite the release and leave the button dead. It also sits inside the connected branch, so the path that only shows "请检查您的网络" never touches it and the user can tap again as soon as the network is back.

Turning the button off creates a new obligation: every reply that does not close the screen has to turn it back on. There are three of these. A parsed reply that reports failure shows its message and releases the button, and a reply that parses to null does the same alongside showFailureToast. The "no" reply currently falls through without doing anything, so it needs an else branch whose only job is the release. I keep it silent, because adding a message there is a separate decision and the presenter may already report that case itself.

A success deliberately does not release. For the 1500 ms while the tip is up, the button stays disabled, which closes the last window for a repeat request. Since the delayed task then closes the screen, nothing is left waiting on the flag. I note this in the comment beside the delay so that a later reader does not take the missing release for an oversight.

Threading matters for the release. The code that handles a parsed reply already goes through runOnUiThread, which suggests that replies can arrive on another thread, while the null and "no" paths run wherever setData is called. Touching modify_but from there would be unsafe, so setChangePending does its work inside runOnUiThread. That executes immediately when already on the main thread, so the click handler disables the button before it goes on to loadData.

The release also has to respect what happened to the text in the meantime. If the user clears the second field while waiting and the reply is a failure, a plain setEnabled(true) would offer a tap with an empty field. Because the release calls updateDoneButton, the flags are true and false, and the button stays off until text returns. One thing still has to be checked outside this screen: that a failed or timed-out request always reaches setData, presumably as "no". If some failure were swallowed, or a malformed reply threw while being parsed and the exception were caught further up, the button would stay disabled until the user reopened the screen.

A test should pin down that two taps with a pending reply cause one loadData call, and that typing during the wait leaves the button disabled. It should then feed a failure, a null parse result and "no", and expect the button enabled after each when both fields have text, and disabled when one was cleared. A success should leave it disabled. The login screens open this one with a plain Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice and sends it to the change-password endpoint. The done
  * button is enabled only while both fields have text, tracked by two flags that the watchers
- * attached in run() keep current. On tap, the first entry must match the strength pattern and
+ * attached in run() keep current, and while no change request is pending or has succeeded. On tap,
+ * the first entry must match the strength pattern and
  * equal the second before the request is sent. setData shows the server's verdict and closes the
  * screen 1.5 seconds after a success. When opened from the login screen with isLanding, loadData
  * first tells the user the current password is too weak.
@@ -64,11 +65,36 @@
     //控制按钮
     boolean hasPassword = false;
     boolean hasConfirmPassword = false;
+    //修改请求是否处理中
+    private boolean changePending = false;
+
+    /**
+     * The one place that decides whether the done button can be tapped: both fields have text and
+     * no change request is pending.
+     */
+    private void updateDoneButton() {
+        modify_but.setEnabled(hasPassword && hasConfirmPassword && !changePending);
+    }
+
+    /**
+     * Records whether a change request is pending and refreshes the done button. setData may be
+     * called off the main thread, so the work goes through runOnUiThread, which runs at once when
+     * already on it. A successful reply never clears the mark, because the screen is closing.
+     */
+    private void setChangePending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePending = pending;
+                updateDoneButton();
+            }
+        });
+    }
 
     /**
      * Starts from the fields' trimmed contents, after which the watchers follow raw length.
      * Clearing either field disables the button, and typing into one enables it only if the other
-     * flag is already set.
+     * flag is already set and no change request is pending.
      */
     private void setOnListener() {
 
@@ -79,11 +105,7 @@
         if (!TextUtils.isEmpty(modify_pass2.getText().toString().trim())) {
             hasConfirmPassword = true;
         }
-        if (hasPassword && hasConfirmPassword) {
-            modify_but.setEnabled(true);
-        } else {
-            modify_but.setEnabled(false);
-        }
+        updateDoneButton();
         modify_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasPassword = true;
-                    if (hasConfirmPassword) {
-                        modify_but.setEnabled(true);
-                    }
-                } else {
-                    hasPassword = false;
-                    modify_but.setEnabled(false);
-                }
+                hasPassword = s.length() > 0;
+                updateDoneButton();
             }
 
             @Override
@@ -116,15 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasConfirmPassword = true;
-                    if (hasPassword) {
-                        modify_but.setEnabled(true);
-                    }
-                } else {
-                    hasConfirmPassword = false;
-                    modify_but.setEnabled(false);
-                }
+                hasConfirmPassword = s.length() > 0;
+                updateDoneButton();
             }
 
             @Override
@@ -197,6 +205,9 @@
                         boolean networkConnected = NetworkUtil.isNetworkConnected(ModifyActivity.this);
                         if (networkConnected) {
                             String url = ApiUrlConfig.getEditPasswordUrl(this);
+                            // Marked before the call, so that a reply arriving at once can still
+                            // clear it.
+                            setChangePending(true);
                             mPresenter.loadData(url, param);
                         } else {
                             CommonUtils.showToast(ModifyActivity.this, "请检查您的网络");
@@ -231,7 +242,8 @@
                                     .create();
                             tipDialog.show();
                             // The success tip stays for 1500 ms, after which the delayed task
-                            // dismisses it and closes the screen.
+                            // dismisses it and closes the screen. The change stays marked as
+                            // pending, so the done button cannot send it again meanwhile.
                             title1_center.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -240,13 +252,18 @@
                                 }
                             }, 1 * 1500);
                         } else {
+                            setChangePending(false);
                             CommonUtils.showToast(ModifyActivity.this, modifyBean.getMessage());
                         }
                     }
                 });
             } else {
+                setChangePending(false);
                 showFailureToast(ModifyActivity.this);
             }
+        } else {
+            // A "no" reply stays silent, but the user must be able to try again.
+            setChangePending(false);
         }
     }
 
